Admin SAML sign-in turns away a SAMLResponse whose Base64 text is wrapped over several lines, answering 400 "Invalid SAMLResponse". Wrapped Base64 is common and the breaks carry no data, so such responses should be accepted. Other malformed input must still get that 400.

The SSO completion step passes the raw SAMLResponseParameter straight to Base64.getDecoder().decode. That basic decoder allows only the standard alphabet and padding, so a carriage return or line feed raises IllegalArgumentException. The catch below it then logs "Invalid Base64-encoded SAMLResponse" and sends 400. Many encoders wrap their output at a fixed width, and the breaks say nothing about the content. An identity provider that wraps its form value can therefore never complete a login here, even when the XML inside is perfectly good.

The obvious alternative is Base64.getMimeDecoder(), which copes with wrapping. It does so by skipping every character outside the alphabet, though, so garbage that gets a clear 400 today could decode to altered bytes and fail later in a more confusing way. I prefer to remove only carriage returns and line feeds and keep the basic decoder. Spaces stay an error on purpose: in a form value a space may be a plus sign that was not percent-encoded, and dropping it would lose data silently. The unwrapping and the reason for it fit in a small private helper, and the comment at the call has to change because it says line breaks are rejected.

Take PHNh, a CRLF, then bWxw. Today the decoder stops at the carriage return and the client gets 400. With the breaks removed the text is PHNhbWxw, which decodes to the six bytes of "<samlp". If a space stands between the two halves instead, the decoder throws both before and after, and the answer remains 400 with "Invalid SAMLResponse".

The helper lets IllegalArgumentException through, so the existing catch keeps handling bad input and unwrapped values decode exactly as they do now. Tests should pin down that CRLF-wrapped, LF-wrapped and unwrapped forms of one response yield identical bytes, that a trailing line break is harmless, and that an embedded space or a character such as an asterisk still ends in 400.

@@ -264,9 +264,9 @@
 			// Decode the Base64-encoded SAMLResponse
 			final byte[] samlResponseBytes;
 			try {
-				// The basic decoder rejects characters outside the standard alphabet, including
-				// line breaks. Such input ends in 400 here.
-				samlResponseBytes = Base64.getDecoder().decode(SAMLResponseParameter);
+				// Line breaks are dropped before decoding. Any other character outside the standard
+				// alphabet is rejected and ends in 400 here.
+				samlResponseBytes = decodeSamlResponse(SAMLResponseParameter);
 			} catch (IllegalArgumentException e) {
 				logger.error("Invalid Base64-encoded SAMLResponse");
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid SAMLResponse");
@@ -369,6 +369,20 @@
 	}
 
 	/**
+	 * Decodes the SAMLResponse form value. Senders may wrap Base64 at a fixed line length, and
+	 * those line breaks carry no data, so they are removed first. A space is not removed: it can
+	 * be a '+' that was lost in form decoding, and dropping it would silently corrupt the content.
+	 *
+	 * @param samlResponse the Base64 text, with or without line breaks
+	 * @return the decoded bytes
+	 * @throws IllegalArgumentException if the text is not valid Base64 once unwrapped
+	 */
+	private static byte[] decodeSamlResponse(String samlResponse) {
+		String unwrapped = samlResponse.replace("\r", "").replace("\n", "");
+		return Base64.getDecoder().decode(unwrapped);
+	}
+
+	/**
 	 * Read on every call, so a change to the shared entity id applies without a restart.
 	 */
 	private static String getAdminEntityId() {
